The grid collage tests only ever pick the last stored photo and then the first. That single pair happens to be the store's own order backwards, so a picker or hub that always reversed the store and ignored the user's picks would still pass. Picking more than two photos is never tried either.

Let the collage walk run with any choice of photos in any order. Cover further orders, including one with all three photos, on both hubs and for both OK buttons of the studio hub. The existing pair must stay covered.

The collage helper is where both hubs' collage tests meet: it starts the picker, clicks grid cells, presses an OK button, hands the result back and checks the files the editor receives. The photos it clicks are fixed inside it. The loop runs over an array holding 2 and 0, and the assertion at the end expects c.jpg followed by a.jpg. A test chooses the hub and the OK button, but has no say in which photos are picked.

The comment on that assertion says the hub must keep the pick order, and one pair is weak evidence for that. The fake store returns three paths, a, b and c, and the loop and the assertion together show that position 2 is c and position 0 is a. Picking 2 and then 0 therefore walks the store backwards. Correct code hands over c, a. Code that forgets the click order and lists the chosen photos from last to first also hands over c, a, and the check cannot tell the two apart.

That matters because pick order is something a user sees: it probably decides which photo lands in which slot of the collage. A picker that gathers its selection by walking the grid, instead of remembering the clicks, is an easy mistake to make, and one direction of that walk gets through today.

Two more orders close the gap. With 0 then 2 the editor must receive a.jpg, c.jpg, while a backwards walk yields c.jpg, a.jpg and fails at the first element. With 1, 2, 0 it must receive b.jpg, c.jpg, a.jpg. A forward walk gives a, b, c and a backward one gives c, b, a, so both differ from the expected array at its first element. The second order is also the only one that uses more than two photos, so it would show up anything that quietly keeps just a pair.

I want the helper to take the positions from its caller instead of growing a second helper with a different fixed list. The provider set-up, the tap, the result hand-over and the file check are the same for every order, and copying them would leave two versions to keep in step. A trailing varargs parameter suits this: a test can write 2, 0 at the call, and a loop can pass a whole int array. The helper is private, so only the calls in this class have to follow.

The expected files must then come from the same positions. I keep the store's three files in an array in store order and build the expectation by looking up each position. I considered comparing the editor's files with the paths in the picker's result instead, which would avoid the table. That would test only the hub's half, though: if the picker returned the wrong order, the hub would faithfully pass it on and the test would agree. Positions checked against known files cover the whole way from click to editor.

The table needs the full path of the middle photo, which the present assertion never spells out. The other two are /sdcard/DCIM/a.jpg and /sdcard/DCIM/c.jpg, and the helper's own comment calls the three a, b and c, so /sdcard/DCIM/b.jpg is probably right. It should still be checked against the fake provider. If it were wrong, the three-photo order would fail with the real path in the message, so the slip could not hide.

The existing tests keep their pair by passing 2, 0 explicitly, so nothing checked now is lost. The new orders get a test per hub. The main hub's one uses the plain OK button. The studio hub's one runs each order through the free-collage OK and then the plain OK, because that button decides the editor and the order has to hold on both routes. The two tests share one list of orders, so neither hub ends up with thinner coverage by accident.

Each order gets a fresh hub. The studio test already drives two collages through one hub, so I rely on that within an order, but I would rather not have one order's leftovers influence the next. The picker is built anew on every call, so its selection starts empty each time.

I deliberately leave out clicking the same cell twice and pressing OK with nothing picked. The first may add the photo again or remove it, and these lines do not settle which is meant. The second need not open an editor at all, while this helper always reads files from one. It is therefore meant for at least one position, and every call passes two or three. The comments that describe the fixed pair, above the helper and beside the loop and assertion, have to change so that they speak of the given positions.

@@ -4,7 +4,8 @@
  * clicks a view and takes the one start it caused. opens checks the class and request code of that
  * start, and pick answers a gallery chooser with a file. editsInto checks the editor's input and
  * output files. collage runs a real MultiPhotoPickerActivity over the fake media provider from
- * MultiPhotoPickerActivityTest and passes its result back to the hub.
+ * MultiPhotoPickerActivityTest, picks the photos at the positions the test gives, in that order,
+ * and passes the picker's result back to the hub.
  */
 package brimebex.future.photo.editor.mirrorphoto;
 
@@ -106,8 +107,21 @@
         assertTrue(out.getName(), out.getName().matches("\\d{8}_\\d{9}\\.jpg"));
     }
 
-    /** Runs the picker the hub started, picks photos 2 and 0, presses the given OK and hands the result back. */
-    private static Intent collage(Activity hub, int okButton) {
+    /** The files of the fake media store; the index is the photo's position in the picker's grid. */
+    private static final File[] STORED = {
+            new File("/sdcard/DCIM/a.jpg"), new File("/sdcard/DCIM/b.jpg"), new File("/sdcard/DCIM/c.jpg")};
+
+    /**
+     * Pick orders beside the pair 2, 0, which alone cannot be told from the store read backwards:
+     * the first follows the store, the second is neither the store's order nor its reverse.
+     */
+    private static final int[][] PICK_ORDERS = {{0, 2}, {1, 2, 0}};
+
+    /**
+     * Runs the picker the hub started, picks the photos at the given positions in the given order,
+     * presses the given OK and hands the result back.
+     */
+    private static Intent collage(Activity hub, int okButton, int... picks) {
         // Registers the fake store under authority "media" before the picker starts, so its query
         // returns the three fixed paths a, b and c.
         Robolectric.buildContentProvider(MultiPhotoPickerActivityTest.Media.class).create("media");
@@ -115,17 +129,19 @@
         assertEquals(MultiPhotoPickerActivity.class.getName(), request.intent.getComponent().getClassName());
         Activity picker = Robolectric.buildActivity(MultiPhotoPickerActivity.class, request.intent).setup().get();
         GridView grid = picker.findViewById(R.id.picker_gv);
-        // Picks positions 2 and then 0 by building a fresh cell view for each and using the
-        // position as its id.
-        for (int p : new int[]{2, 0}) grid.performItemClick(grid.getAdapter().getView(p, null, grid), p, p);
+        // Picks each position in turn by building a fresh cell view for it and using the position
+        // as its id.
+        for (int p : picks) grid.performItemClick(grid.getAdapter().getView(p, null, grid), p, p);
         picker.findViewById(okButton).performClick();
         // Forwards the picker's own result code and intent, as if the picker had finished and
         // returned to the hub.
         shadowOf(hub).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         Intent editor = shadowOf(hub).getNextStartedActivity();
-        // The hub must keep the pick order, c before a, and turn the path strings into Files.
-        assertArrayEquals(new File[]{new File("/sdcard/DCIM/c.jpg"), new File("/sdcard/DCIM/a.jpg")},
-                (File[]) editor.getSerializableExtra("INTENT_FILES"));
+        // The hub must keep the pick order, so 2, 0 gives c before a, and turn the path strings
+        // into Files.
+        File[] picked = new File[picks.length];
+        for (int i = 0; i < picks.length; i++) picked[i] = STORED[picks[i]];
+        assertArrayEquals(picked, (File[]) editor.getSerializableExtra("INTENT_FILES"));
         return editor;
     }
 
@@ -188,7 +204,17 @@
     public void gridCollagePicksOpenTheCollageEditor() {
         MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(PhotoCollageBaseActivity.class.getName(),
-                collage(hub, R.id.btn_picker_ok).getComponent().getClassName());
+                collage(hub, R.id.btn_picker_ok, 2, 0).getComponent().getClassName());
+    }
+
+    @Test
+    public void gridCollageKeepsEveryPickOrder() {
+        for (int[] picks : PICK_ORDERS) {
+            // A fresh hub for each order, so no order depends on the one before it.
+            MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertEquals(PhotoCollageBaseActivity.class.getName(),
+                    collage(hub, R.id.btn_picker_ok, picks).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -261,8 +287,20 @@
         // The OK button the picker was closed with decides the editor: free-collage OK opens the
         // free collage, and plain OK opens the grid collage.
         assertEquals(PhotoCollageFBaseActivity.class.getName(),
-                collage(hub, R.id.btn_free_collage_ok).getComponent().getClassName());
+                collage(hub, R.id.btn_free_collage_ok, 2, 0).getComponent().getClassName());
         assertEquals(PhotoCollageBaseActivity.class.getName(),
-                collage(hub, R.id.btn_picker_ok).getComponent().getClassName());
+                collage(hub, R.id.btn_picker_ok, 2, 0).getComponent().getClassName());
+    }
+
+    @Test
+    public void studioHubKeepsEveryPickOrderInBothCollages() {
+        for (int[] picks : PICK_ORDERS) {
+            HomeBaseActivity hub = Robolectric.buildActivity(HomeBaseActivity.class).setup().get();
+            // The OK button changes the editor, never the order of the photos.
+            assertEquals(PhotoCollageFBaseActivity.class.getName(),
+                    collage(hub, R.id.btn_free_collage_ok, picks).getComponent().getClassName());
+            assertEquals(PhotoCollageBaseActivity.class.getName(),
+                    collage(hub, R.id.btn_picker_ok, picks).getComponent().getClassName());
+        }
     }
 }
